When a card-linking request finishes, the code that starts either collector has no way to learn how it ended. The worst case is a successful response for which there is no rewards page to open: no navigation happens, no error is shown, and nothing tells the caller. A screen therefore cannot offer a fallback or finish its own linking state at the right moment. Let callers of both the inbox and the home collector optionally be told which ending occurred, with a failed request, a blank response, a missing page and a started navigation kept apart. Existing callers must behave as they do now.

Both collectors turn a `UIState` into something the user sees, and then stop. In the inbox collector a blank response shows `R.string.rewards_unable_to_link_card`, an `Error` state shows `R.string.unable_to_link_edr`, and a usable response goes to `RewardsView.getRewardsWebviewAction`. If that call returns null, the `?.also` block is skipped and nothing happens at all. The present comment admits as much: no error is shown. Whoever started the collection learns nothing in any of these cases, and in the last one the user learns nothing either.

The cause is that `emit` returns `Unit` and the collector only talks to its fragment through `showError` and the nav controller. The result of each branch is known exactly where the branch runs, and it is lost there. Code outside could watch the same flow, but it would have to repeat the blank check and ask `getRewardsWebviewAction` again to find out which branch was taken. The collector is the right place to report the result, because it has already made the decision.

I want an optional constructor parameter, `onOutcome`, that takes a `LinkRewardsOutcome` and defaults to an empty lambda. The enum has four values: `NAVIGATION_REQUESTED`, `NO_DESTINATION`, `BLANK_RESPONSE` and `REQUEST_FAILED`. A Boolean would be smaller, but it would merge the silent case with the two that already show a message, and the silent case is the one a caller most needs to recognise. A caller that wants to add its own fallback must not do so on top of an error that is already on screen.

The obvious alternative is to call `showError` when the action is null. I prefer not to, because it changes what every current user of the collector gets, and it forces one text on a situation where the link itself has succeeded. Telling someone that the card could not be linked would probably be wrong there. Reporting the outcome leaves that decision to the screen, and a caller that passes no callback sees exactly the silence it sees today.

Two inputs show the difference in the inbox collector. With `Success` carrying " ", the present lines show the `rewards_unable_to_link_card` message and finish; the new lines show the same message and then call `onOutcome` with `BLANK_RESPONSE`. With `Success` carrying "abc", and supposing `getRewardsWebviewAction` returns null for it, the present lines do nothing; the new lines still show nothing, but `onOutcome` receives `NO_DESTINATION`. If an action does come back for "abc", `safeNavigate` is called as before and `NAVIGATION_REQUESTED` follows.

To give the null case a branch of its own, I turn the `?.also` chain into a local `action` with an `if` and an `else`. This is also how the home collector is laid out, so the two read alike afterwards. The arguments stay the same, including the `HOME` location, and so does the use of `safeNavigate`. In the home collector the direct `navigate` call stays too, since its comment marks that difference as deliberate. There the `Error` branch and the blank branch share one message text, so the outcome is the only thing that tells them apart.

The order within each branch matters. The callback runs after `showError` or after the navigation call, so a caller that reacts to it does so once the collector has finished its own work. If `navigate` throws, no outcome is reported, which is right because navigation has not started. I choose the name `NAVIGATION_REQUESTED` instead of something like "opened" because `safeNavigate` probably declines some navigations quietly, and the collector does not check for that. The name promises only that the action was handed over.

States other than `Success` and `Error` still fall into the `else` branches and report nothing, so a caller gets one call for each finished state and none for something in progress. The parameter goes last in both constructors and has a default. The home collector is built today as `HomeFragmentLinkRewardsCollector(scope, this)`, and that call compiles unchanged and takes the empty lambda. `T` is still inferred from the flow, because the callback type does not mention it.

A test should emit each kind of state into each collector with a recording callback: an error, a null and a blank response, a response with no action, and a response with one. It should check that exactly one outcome arrives each time, that the message or navigation is the same as without a callback, and that `NO_DESTINATION` comes with neither a message nor a navigation. One further case should emit a state that is neither `Success` nor `Error` and check that the callback is never called.

@@ -14,9 +14,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * How a collector dealt with a Success or Error state. It is passed to onOutcome after the
+ * fragment has shown its message or started navigating; other states report nothing.
+ */
+enum class LinkRewardsOutcome {
+    /** The rewards web view action was handed to the nav controller. */
+    NAVIGATION_REQUESTED,
+
+    /** The response was usable, but there was no action for it and nothing was shown. */
+    NO_DESTINATION,
+
+    /** The response was null or blank, so an error was shown. */
+    BLANK_RESPONSE,
+
+    /** The request itself failed, so an error was shown. */
+    REQUEST_FAILED,
+}
+
 class LinkRewardsCollector(
     private val scope: CoroutineScope,
     private val fragment: AppInboxListFragment,
+    private val onOutcome: (LinkRewardsOutcome) -> Unit = {},
     ) :
     FlowCollector<UIState<String>> {
     override suspend fun emit(value: UIState<String>) {
@@ -26,41 +45,52 @@
                 // " " shows the rewards error.
                 if (value.response.isNullOrBlank()) {
                     fragment.showError(fragment.getString(R.string.rewards_unable_to_link_card))
+                    onOutcome(LinkRewardsOutcome.BLANK_RESPONSE)
                 } else {
-                    // When getRewardsWebviewAction returns null, nothing happens and no error is
-                    // shown.
-                    RewardsView.getRewardsWebviewAction(
+                    val action = RewardsView.getRewardsWebviewAction(
                         value.response ?: "",
                         RewardsView.ViewLocationEnum.HOME
                     )
-                        ?.also {
-                            fragment.findNavController()
-                                .safeNavigate(it)
-                        }
+
+                    if (action != null) {
+                        fragment.findNavController().safeNavigate(action)
+                        onOutcome(LinkRewardsOutcome.NAVIGATION_REQUESTED)
+                    } else {
+                        // No error is shown here, so the outcome is the only sign that the rewards
+                        // page did not open.
+                        onOutcome(LinkRewardsOutcome.NO_DESTINATION)
+                    }
                 }
             }
             is UIState.Error -> {
                 // A failed request shows a different message from the blank-response case above.
                 fragment.showError(fragment.getString(R.string.unable_to_link_edr))
+                onOutcome(LinkRewardsOutcome.REQUEST_FAILED)
             }
             else -> {}
         }
     }
 }
 
-class HomeFragmentLinkRewardsCollector<T>(private val scope: CoroutineScope, private val fragment: HomeFragment) : FlowCollector<T> {
+class HomeFragmentLinkRewardsCollector<T>(
+    private val scope: CoroutineScope,
+    private val fragment: HomeFragment,
+    private val onOutcome: (LinkRewardsOutcome) -> Unit = {},
+) : FlowCollector<T> {
 
     override suspend fun emit(value: T) {
         (value as UIState<*>).apply {
             when (this) {
                 is UIState.Error -> {
                     fragment.showError(fragment.getString(R.string.rewards_unable_to_link_card))
+                    onOutcome(LinkRewardsOutcome.REQUEST_FAILED)
                 }
                 is UIState.Success<*> -> {
                     // The response is read as text, and a null or blank value gets the same
                     // message as Error.
                     if ((response as CharSequence?).isNullOrBlank()) {
                         fragment.showError(fragment.getString(R.string.rewards_unable_to_link_card))
+                        onOutcome(LinkRewardsOutcome.BLANK_RESPONSE)
                     } else {
                         val action = RewardsView.getRewardsWebviewAction(
                             response as String? ?: "",
@@ -75,6 +105,9 @@
                             // Unlike the inbox collector, this calls navigate directly rather than
                             // safeNavigate.
                             fragment.findNavController().navigate(action)
+                            onOutcome(LinkRewardsOutcome.NAVIGATION_REQUESTED)
+                        } else {
+                            onOutcome(LinkRewardsOutcome.NO_DESTINATION)
                         }
                     }
                 }
